When a left outer join finishes reading its outer input, the join pads the unmatched inner rows with the shared null right-side tuple. It does this by pointing the probe tuple at that shared null tuple. The next pass of the loop then asks the exhausted outer input for another row and passes the shared null tuple as the target to fill. The null tuples are built once and reused for every padded row, so nothing should ever write into them. The outer input should also not be read again after it has reported its end. Unmatched rows, including those from spilled partitions, should still come out padded with nulls as they do today.

The operator builds `nullLeftTuple` and `nullRightTuple` once in the constructor. From then on it treats their bytes as a constant. Every unmatched row in either pass is padded with one of them, either by adding its bytes to `matches` or by making it the fixed partner of a run of buffered matches. The emission block at the top of `next` pairs each buffered match, loaded into `buildTuple`, with `probeTuple`. To output the unmatched build rows, the code therefore reassigns `probeTuple` to the null tuple of the other side.

In the second pass that reassignment is harmless. After `getNonMatched` the partition is marked `partitionInputDone`. The next loop pass goes to `setupPartition`, which creates a fresh `probeTuple` before anything is read into it. The first pass is different. When `input[1].next(probeTuple)` returns false for a left outer join, the flush block collects the unmatched rows of the in-memory partitions and sets `probeTuple = nullRightTuple`, then continues. Once those rows are emitted, control falls back to `while (input[1].next(probeTuple))`. The outer input has already said it is finished, and it is now asked for another row with the shared null tuple as the buffer to fill. Only after it says false a second time does the code close the input and move on to the frozen partitions.

Two things are wrong with that. Calling `next` again after end-of-input relies on every operator returning false again without side effects. If an operator resets or partly writes its target at end of input, the bytes of `nullRightTuple` change. Those same bytes are used afterwards in the second pass, both through `matches.add(nullRightTuple.getBytes())` for unmatched inner probe rows and as the partner in the left outer flush of each frozen partition. So the padding of every later row depends on what an unrelated operator does at end of input.

I will fix both causes, because each one alone leaves a trap. A new `outerInputDone` flag is set as soon as the first-pass read loop ends, and the loop condition tests it before calling `input[1].next`. The outer input is then read until it first returns false and never again. Separately, the emission block should stop taking the null partner through `probeTuple`. A second flag, `outputNonMatched`, says that the buffered rows are unmatched build rows. While it is set, emission pairs them with `nullRightTuple` when `leftBuild` is true and with `nullLeftTuple` otherwise. The three flush sites, one in the first pass and two in the second, set this flag instead of reassigning `probeTuple`. The flag is cleared when the buffer runs out, at the same point where `processingProbe` goes false.

I considered copying the null tuple's bytes into `probeTuple` instead of aliasing it. That would still share the byte array through `setBytes`, so it removes nothing. I also considered only adding the read guard. That fixes today's path, but it leaves `probeTuple` pointing at a shared constant, and the next person to add a read there would bring the problem back. The flag keeps `probeTuple` as what its field comment says it is, the tuple used for the probe input.

The partner choice has to match what the flush sites did before. In the first-pass flush `leftBuild` is true and the rows are inner rows, so they go left with `nullRightTuple` on the right, which is the same as before. In the second-pass left outer flush with `leftBuild` true the result is the same. In the right outer flush with `leftBuild` false, `buildTuple` holds outer rows and goes right with `nullLeftTuple` on the left, again the same. The other padding paths add null bytes to `matches` with `outputNonMatched` false, so they still pair with the real `probeTuple`. The first-pass null outer row for a right outer join becomes (null left, that outer row), and an unmatched probe row in the second pass gets the opposite null tuple on the build side. Both are unchanged. Since `buildTuple.setBytes` ran in both branches before, it now runs once before the branch.

Here is an example. Take a left outer join whose inner rows have keys 1 and 2, whose outer row has key 1, and where nothing is frozen. Today the join outputs (1, 1), then (2, null), and then calls `input[1].next(nullRightTuple)` on the exhausted input before closing it. With the change the output is the same two rows, and the outer input is asked for rows exactly twice: once for the row with key 1 and once to learn it is empty. With a frozen partition holding a spilled inner row with key 3 and no outer rows, that row is later output as (3, null) using the untouched `nullRightTuple` bytes.

`init` must reset both new flags so that a second execution starts reading the outer input again and does not start in padding mode. The existing comments around the flush sites still hold. The one over the emission block needs a sentence about the null partner.

A test should run a left outer join and a full outer join over an outer operator that fails, or records a call, if `next` is called after it has returned false. The test should check that no such call happens and that the output rows are unchanged. A second case should make the inner side spill through a small memory quota, so that frozen partitions produce padded rows after the first-pass flush. Those rows should carry null values in every outer column.

@@ -107,6 +107,14 @@
   /** True if the join is complete. */
   private boolean joinComplete;
 
+  /** True once the outer input has returned its last row in the first
+   *  pass, so that it is not read again. */
+  private boolean outerInputDone;
+
+  /** True while the buffered matches are unmatched build rows that are
+   *  output with the null tuple of the other side instead of probeTuple. */
+  private boolean outputNonMatched;
+
   /**
    * Creates the join.
    *
@@ -177,6 +185,8 @@
     buildTuple = new Tuple(this.inner);
     clearedHashTable = false;
     joinComplete = false;
+    outerInputDone = false;
+    outputNonMatched = false;
   }
 
   /** Called when execution is complete */
@@ -206,19 +216,22 @@
       if (processingProbe) { // read directly from the hashBuffer
         if (curLoc == matches.size()) { // end of this probe
           processingProbe = false;
+          outputNonMatched = false;
           matches.clear();
           continue;
         }
         curLoc++;
         incrementRowsOut();
         // When leftBuild is true, buildTuple holds an inner row and goes left. Otherwise the probe
-        // row is the inner one and goes left.
+        // row is the inner one and goes left. Unmatched build rows are paired with the shared null
+        // tuple of the other side, which is never used as a read target.
+        buildTuple.setBytes(matches.get(curLoc-1));
         if (leftBuild) {
-          buildTuple.setBytes(matches.get(curLoc-1));
-          return outputJoinTuple(buildTuple, probeTuple, tuple);
+          return outputJoinTuple(buildTuple,
+              outputNonMatched ? nullRightTuple : probeTuple, tuple);
         } else {
-          buildTuple.setBytes(matches.get(curLoc-1));
-          return outputJoinTuple(probeTuple, buildTuple,  tuple);
+          return outputJoinTuple(outputNonMatched ? nullLeftTuple : probeTuple,
+              buildTuple, tuple);
         }
       }
 
@@ -262,7 +275,7 @@
           if (isLeftOuterJoin && leftBuild) {// get all the left inner rows
             hashTable.getNonMatched(matches);
             processingProbe = true;
-            probeTuple = nullRightTuple;
+            outputNonMatched = true;
             probeFile = null;
             partitionInputDone = true;
             continue;
@@ -270,7 +283,7 @@
             // get all the remaining outer rows                           
             hashTable.getNonMatched(matches);
             processingProbe = true;
-            probeTuple = nullLeftTuple;
+            outputNonMatched = true;
             probeFile = null;
             partitionInputDone = true;
             continue;
@@ -288,8 +301,9 @@
         continue;
       }
 
-      // still reading in rows and processing them.
-      while (input[1].next(probeTuple)) {// read until a match is found
+      // still reading in rows and processing them. Once the outer input has
+      // reported its end it is not asked for rows again.
+      while (!outerInputDone && input[1].next(probeTuple)) {// read until a match is found
         // First pass: rows of in-memory partitions are joined at once, and the others are
         // deferred.
         int h = pred.getHashKeyInput2(probeTuple);
@@ -321,6 +335,7 @@
           // there were no matching row, continue
         }
       }
+      outerInputDone = true;
       // Unmatched inner rows are only known once the outer input is exhausted. clearedHashTable
       // makes this run once. Frozen partitions are left to setupPartition.
       if (isLeftOuterJoin && clearedHashTable == false) {
@@ -331,7 +346,7 @@
           if (partitionTable != null) partitionTable.getNonMatched(matches);
         }
         processingProbe = true;
-        probeTuple = nullRightTuple;
+        outputNonMatched = true;
         clearedHashTable = true;
         curLoc = 0;
         continue;
